The weekly details screen runs its report query on the UI thread every time it resumes. A week with a lot of tracked time can make the screen stall before it appears, and again on every return from the daily details. A week with nothing tracked just shows a blank screen with no explanation. The data should load in the background, with a progress indicator on first display and a plain message when the week has no entries. A load that is still running when the user leaves must not touch the screen afterwards.

Right now `onResume` either sends the user to `MainActivity` when no week can be found, or calls `fillListView`. That method builds a `ReportManager` on the activity context, calls `getDailyTime(yearWeek)`, and wraps the resulting `ArrayList<DailyTime>` in a `DailyOverviewListAdapter`, all on the main thread. Since `onResume` runs on every return to the screen, including after a tap opens `DailyDetailsActivity` and the user comes back, the query repeats each time and blocks drawing while it runs. `ReportManager` is probably backed by a local database, and the time that query takes grows with the amount of tracked data, which is outside the fragment's control.

The second gap is the empty case. `onActivityCreated` does nothing beyond calling super, so no empty text is ever set. When `getDailyTime` returns an empty list for a valid week, the `ListFragment` shows an empty list with nothing in it. The user can't tell a week with no entries from a screen that failed to load.

I want to move the query off the main thread with an `AsyncTask`, which comes with the Android platform the file already builds on. I considered running a plain `Thread` and posting back. That would mean handling the hop back to the UI thread and cancellation by hand, and `AsyncTask` already gives both with `onPostExecute` and `cancel`. A loader would fit Android's design too, but it brings in more machinery than one list of one week needs. The fragment already reloads in every `onResume`, so there is nothing to keep across configuration changes that a loader would help with.

The task will be a private inner class, `LoadDailyTimeTask`, typed `AsyncTask<Integer, Void, ArrayList<DailyTime>>`. The week is passed as the execute parameter rather than read from the field inside `doInBackground`. That way the background work uses the value as it was when the load started, even if something sets the public `yearWeek` in the meantime. The constructor takes the application context, which `fillListView` gets through `getActivity().getApplicationContext()` on the UI thread, the same call the file already uses to build intents. `ReportManager` is then constructed with that context in the background. This assumes `ReportManager` needs only a plain `Context` and not an activity, which is probably so, since it is just passed along today. It also means a load in progress holds no activity context of its own.

`onPostExecute` is where the fragment's state can be out of date. By then the user may have left, or the activity may have been finished. It checks `getActivity()` for null, checks `isCancelled()`, and checks that `loadTask` still refers to this task. A stale task, replaced by a newer `fillListView` call, then does nothing. Only when all three checks pass does it clear `loadTask`, build the adapter exactly as today with `new DailyOverviewListAdapter(context, getActivity(), dailyTimeList)`, set it, and call `setListShown(true)`. Once setting the adapter has made the list visible, that last call does nothing, but it makes the intent plain.

Cancellation gets a small `cancelLoad` helper that calls `cancel(false)` on any running task and clears the field. `fillListView` calls it before starting a new load, and a new `onPause` override calls it too. I pass `false` rather than interrupting, because breaking off a database query mid-read gains nothing. It is enough that the result gets dropped.

On the first load `listAdapter` is still null, so `fillListView` calls `setListShown(false)`, and the `ListFragment` shows its progress spinner. On later resumes the old adapter stays in place and the old rows stay visible until the new ones come in. This avoids a spinner flash every time the user comes back from a day's details. The empty message is set once in `onActivityCreated` with `setEmptyText`, where the list view already exists. Its wording is a plain literal, because the file reads no string resources.

Take two inputs. First, `yearWeek` is 0 and shared preferences also give 0. Before and after, `onResume` starts `MainActivity` and finishes the host, `fillListView` never runs, and no task is created, so `onPause` finds nothing to cancel. Second, the public field is 0 but shared preferences hold a non-zero week that has no tracked days. Today the query runs inside `onResume`, and the screen then shows an empty, unexplained list. With the change, `onResume` returns at once and a spinner shows while the task runs. When the task returns an empty list, the adapter is set and the list shows "No time was tracked during this week." For a week that has entries, the rows end up the same as today. Only when they appear changes.

`onListItemClick` stays as it is. Rows only exist once the adapter is set, so taps still parse the tag and write `SharedPrefsKey_BackType` and `SharedPrefsKey_Day` as before. The class comment at the top still holds, since the week is still chosen the same way and the fallback to `MainActivity` is unchanged. `WeeklyDetailsActivity` adds the fragment with the no-argument constructor and relies on nothing that changes here.

A test should pin down three things. First, the list shows its progress state before the first result arrives, and shows the adapter's rows once it does. Second, pausing the fragment before the task finishes leaves the adapter untouched and throws nothing. Third, an empty result shows the empty message rather than a blank list. A further case worth covering is two resumes in quick succession: only the second task's result should reach the adapter, and cancelling the earlier task in `cancelLoad` is what guarantees that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -30,6 +31,7 @@
 	 */
 	public int yearWeek;
 	DailyOverviewListAdapter listAdapter;
+	private LoadDailyTimeTask loadTask;
 
 	public WeeklyDetailsFragment() {
     }
@@ -38,6 +40,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setEmptyText("No time was tracked during this week.");
     }
 
     @Override
@@ -56,6 +59,14 @@
     	}
     	else
     		fillListView();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list is reloaded on every resume, so a load still running is no longer wanted
+        cancelLoad();
     }
     
 	@Override
@@ -83,12 +94,50 @@
     
     private void fillListView() {
         
-    	Context context = getActivity();
+    	// Querying the tracked time can take a while, so it runs off the UI thread. The progress
+    	// indicator is only shown for the first load; later loads keep the old rows until replaced.
+    	cancelLoad();
     	
-        ReportManager mgr = new ReportManager(context);    
-        ArrayList<DailyTime> dailyTimeList = mgr.getDailyTime(yearWeek);
-
-        listAdapter = new DailyOverviewListAdapter(context, getActivity(), dailyTimeList);
-        this.setListAdapter(listAdapter);
-    }   
+    	if (listAdapter == null)
+    		setListShown(false);
+    	
+        loadTask = new LoadDailyTimeTask(getActivity().getApplicationContext());
+        loadTask.execute(yearWeek);
+    }
+    
+    private void cancelLoad() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    }
+    
+    private class LoadDailyTimeTask extends AsyncTask<Integer, Void, ArrayList<DailyTime>> {
+    	
+    	private final Context appContext;
+    	
+    	LoadDailyTimeTask(Context appContext) {
+    		this.appContext = appContext;
+    	}
+    	
+    	@Override
+    	protected ArrayList<DailyTime> doInBackground(Integer... params) {
+            ReportManager mgr = new ReportManager(appContext);
+            return mgr.getDailyTime(params[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<DailyTime> dailyTimeList) {
+    		Context context = getActivity();
+    		
+    		// The fragment may have been paused, detached or reloaded while the query was running
+    		if (isCancelled() || context == null || loadTask != this)
+    			return;
+    		
+    		loadTask = null;
+            listAdapter = new DailyOverviewListAdapter(context, getActivity(), dailyTimeList);
+            setListAdapter(listAdapter);
+            setListShown(true);
+    	}
+    }
 }
